The code that handles a click on a feed item is hard to change safely. The ad, carousel and video handlers each take a long run of positional arguments with several neighbouring ints. Each also assembles its own position info and click report. The two carousel reports disagree on which banner entry they describe, and one can never be reached.

Please rework the internals so that what describes a click is gathered once and each kind of report is put together in one place. Public methods, opened screens, reported values and the order of opening and reporting must stay as they are.

The dispatcher in jumpToFeedListFrom picks a handler by style type: ad first, then carousel, then small video, and everything else goes to the video detail handler. The branching is fine. The trouble is in what it hands over. openAdItem takes seven arguments, openCarouselItem eight and openVideoDetail twelve, and in all three position and modulePos travel as plain ints, with sowingIndex sitting between them in the carousel case. Swapping two of them compiles cleanly and only shows up later as wrong statistics.

The second problem is repetition. The null-safe construction of PagePositionInfo from the real-time data and the issued reason appears three times: in the carousel handler, in the ad handler and in statFeedClick. The SourcePageInfo based on the item's form id is built in both openVideoDetail and openVideoAdvert. The long reportArticleClickDefault call is written out for ads and again in statFeedClick, differing only in the label.

The third is the one that convinces me to do this now. There are two carousel reports and they contradict each other. openCarouselItem reports the sowing item at sowingIndex and passes sowingIndex as the sub-index, with the caller's moduleId. The carousel branch in statFeedClick takes the sowing item at position, which is the place in the feed list, passes 0 as the sub-index and uses the fixed page id "2001". Anyone asked to adjust carousel statistics has to work out which of the two is real.

The answer follows from the dispatcher. statFeedClick is called at the end of openVideoDetail, and that handler is chosen only after the ad and sowing banner checks have both failed. So the label computed there can only be "shortVideo" as long as the item's style type does not change while playback is being opened. I expect nothing changes it, since it describes what the item is, but it is an assumption about code outside this class and worth a quick check in getPublisherInfoObj and openPlaybackForResult.

To show what the dead copy would do, take a banner with two sowing items sitting at position 3 in the list, clicked on its second picture. The live handler gets sowingIndex 1, reads item 1, opens it and reports it with sub-index 1. The branch in statFeedClick would call get(3) on a list of two and throw. Under the new lines the click still reads and reports item 1 with sub-index 1, and the second version no longer exists.

My approach is a small private nested class, FeedClick, holding the six values that describe any click: context, item, position, modulePos, moduleId and colorfulTheme. The dispatcher builds it once, and the ad, carousel and video handlers receive it. It also builds the source page and sends the two kinds of report, because those are made from exactly these fields. That leaves openAdItem with two parameters, openCarouselItem with four and openVideoDetail with seven.

I considered only pulling out a static helper for PagePositionInfo. It would remove the most obvious repetition, but the long signatures and the duplicated report calls would stay, and the helper would be one more thing to thread arguments through. I also considered putting every argument of jumpToFeedListFrom into the object. That goes too far: playState, fullscreen, comment, isFromGroup and playPosition matter only to video playback, sowingIndex and fromId only to carousels, and adSource only to ads. Keeping those as explicit parameters shows which handler depends on what.

Timing needs care. Today the ad handler reports before it opens anything, while the carousel and video handlers report afterwards, and each reads the real-time data around its own report. If FeedClick computed the position info in its constructor, the video path would read it before getPublisherInfoObj and the playback call instead of after. So the constructor only stores its arguments, and pagePosition and sourcePage are computed when asked for.

The cast to Activity is similar. The dispatcher casts context before entering openCarouselItem, so a context that is not an Activity fails before any sowing item is read. I keep that by still passing the Activity as a separate parameter, which go2Action receives as before. The report itself uses the stored context, which is the same object, and reportArticleClick is already called with a plain Context in statFeedClick, so the types fit.

For a concrete ad, take position 3, modulePos 5 and moduleId "m7". At present the report carries modulePos 5, the page id "2001", position 3, the label "AD" and sub-index 0, and "m7" does not appear in it. If it is a video ad, the detail page gets a SourcePageInfo with the form id, 5, "m7", 3 and 0. With FeedClick, report("AD") sends the same five values and sourcePage returns the same five, so the difference between the fixed page id in the report and the real module id in the source page survives. That difference looks odd, but the statistics may rest on it, so I keep it and say so in a comment.

The carousel report differs on purpose: it passes the actual moduleId instead of "2001", along with the sowing item's id and picture value. That is why I keep two reporting methods, report and reportCarousel, and not one with optional arguments. Merging them would need a flag for which module id to use, which would bring back the confusion I am trying to remove. When the sowing item at sowingIndex is null, the handler still does nothing at all, neither opening nor reporting.

In openVideoDetail the empty-URL check still comes before the network check, and both failures still show a toast and return without playback or a report. The argument order in openPlaybackForResult, with playPosition ahead of isFromGroup, stays as it is too. The small-video branch is left alone: it works from the list and uses a fixed page id for its source page, so it has no need for the item description.

The public signatures do not move. Other parts of the program rely on them: the small-video list binder calls jumpToFeedList and jumpToSmallVideoFromChannel, and the ad binder calls jumpToFeedWithSource. Only private methods change shape. The class comment ends by saying that every method is static, which stops being true once a nested class has instance methods, so that sentence has to be rewritten as well.

A test should pin the values that reach the reporter, not the structure behind them. I would want one ad click, one carousel click with sowingIndex different from position, and one plain video click, each checked for module id, position, sub-index and label, with real-time data present and absent so that the null position info is covered. The order matters too: the ad report comes before the ad opens, and the other two come after. A video with an empty play URL should produce no report.

@@ -4,7 +4,8 @@
  * dispatches by style type to ad, carousel, small-video or video-detail handling. The ad, carousel
  * and video-detail handlers also report the click through FeedStatReporter2, and video ads also
  * through AdHelper. openAnnounce, openPublisher and jumpToSmallVideoFromChannel open their targets
- * directly, and every method is static with no stored state.
+ * directly. The navigator itself is static and keeps no state. Ad, carousel and video-detail clicks
+ * travel to their handlers as a FeedClick, which also builds the source page and the click report.
  */
 package com.heytap.yoli.plugin.maintab.utils;
 
@@ -90,17 +91,18 @@
      * empty.
      */
     public static void jumpToFeedListFrom(Context context, ArrayList<FeedsVideoInterestInfo> arrayList, FeedsVideoInterestInfo feedsVideoInterestInfo, ComeFromType comeFromType, int playState, boolean fullscreen, boolean comment, boolean isFromGroup, long playPosition, int position, int sowingIndex, int modulePos, String moduleId, String fromId, String channelName, int colorfulTheme, String adSource) {
+        FeedClick click = new FeedClick(context, feedsVideoInterestInfo, position, modulePos, moduleId, colorfulTheme);
         if (StyleHelper.Companion.isAdStyleType(feedsVideoInterestInfo.getStyleType())) {
-            openAdItem(context, feedsVideoInterestInfo, position, modulePos, moduleId, colorfulTheme, adSource);
+            openAdItem(click, adSource);
         } else if (StyleHelper.Companion.isSowingBanner(feedsVideoInterestInfo.getStyleType())) {
-            openCarouselItem((Activity) context, feedsVideoInterestInfo, position, sowingIndex, modulePos, moduleId, fromId, colorfulTheme);
+            openCarouselItem((Activity) context, click, sowingIndex, fromId);
         } else if (StyleHelper.isSmallVideo(feedsVideoInterestInfo.getStyleType())) {
             // The clicked item itself is not passed; arrayList and position identify it. The
             // come-from type and the page id "2001" are fixed, and the comeFromType argument is
             // not used on this branch.
             jumpToSmallVideo((Activity) context, arrayList, position, CommonConstantsEnum.ComfromTypeS.COMEFROMTYPES_SLIST, "2001", modulePos, moduleId);
         } else {
-            openVideoDetail(context, feedsVideoInterestInfo, comeFromType, playState, fullscreen, comment, isFromGroup, playPosition, position, modulePos, moduleId, colorfulTheme);
+            openVideoDetail(click, comeFromType, playState, fullscreen, comment, isFromGroup, playPosition);
         }
     }
 
@@ -115,60 +117,48 @@
      * sowingIndex must be a valid index into getSowingItems(). The click is reported only after a
      * non-null item opens. Without real-time data, the position info is null.
      */
-    private static void openCarouselItem(Activity activity, FeedsVideoInterestInfo feedsVideoInterestInfo, int position, int sowingIndex, int modulePos, String moduleId, String fromId, int colorfulTheme) {
-        SowingItem sowingItem = (SowingItem) feedsVideoInterestInfo.getSowingItems().get(sowingIndex);
+    private static void openCarouselItem(Activity activity, FeedClick click, int sowingIndex, String fromId) {
+        SowingItem sowingItem = (SowingItem) click.info.getSowingItems().get(sowingIndex);
         if (sowingItem != null) {
             // The extra params tag the action with the tab id and the "ListBanner" source.
             HashMap hashMap = new HashMap();
             hashMap.put("tab_id", fromId);
             hashMap.put("source", "ListBanner");
             SowingItemOperator.HELPER.go2Action(activity, sowingItem, hashMap);
-            PagePositionInfo pagePositionInfo = null;
-            Item realTimeData = feedsVideoInterestInfo.getRealTimeData();
-            if (realTimeData != null) {
-                pagePositionInfo = new PagePositionInfo(realTimeData.getRefreshTimes(), realTimeData.getPosition(), feedsVideoInterestInfo.getIssuedReason());
-            }
-            // Reported with the label "Carousel", with sowingIndex as the sub-index, plus the
-            // sowing item's id and picture value.
-            FeedStatReporter2.reportArticleClick(activity, feedsVideoInterestInfo.getFormId(), modulePos, moduleId, position, feedsVideoInterestInfo.getTitle(), feedsVideoInterestInfo.getArticleId(), "Carousel", feedsVideoInterestInfo.getSource(), feedsVideoInterestInfo.getCategory(), sowingIndex, pagePositionInfo, sowingItem.getSowingId(), sowingItem.getPicValue(), colorfulTheme, feedsVideoInterestInfo.getUrl(), feedsVideoInterestInfo.getVideoImageUrl());
-        }
-    }
-
-    private static void openAdItem(Context context, FeedsVideoInterestInfo feedsVideoInterestInfo, int position, int modulePos, String moduleId, int colorfulTheme, String adSource) {
-        Item realTimeData = feedsVideoInterestInfo.getRealTimeData();
-        // The position info is built from the real-time refresh count and position and the item's
-        // issued reason, and is null when there is no real-time data.
-        PagePositionInfo pagePositionInfo = realTimeData != null ? new PagePositionInfo(realTimeData.getRefreshTimes(), realTimeData.getPosition(), feedsVideoInterestInfo.getIssuedReason()) : null;
-        // The ad click is reported before the ad opens, always with page id "2001" and label "AD".
-        // moduleId is not part of this report.
-        FeedStatReporter2.reportArticleClickDefault(context, feedsVideoInterestInfo.getFormId(), modulePos, "2001", position, feedsVideoInterestInfo.getTitle(), feedsVideoInterestInfo.getArticleId(), "AD", feedsVideoInterestInfo.getSource(), feedsVideoInterestInfo.getCategory(), 0, pagePositionInfo, colorfulTheme, feedsVideoInterestInfo.getUrl(), feedsVideoInterestInfo.getVideoImageUrl());
+            click.reportCarousel(sowingItem, sowingIndex);
+        }
+    }
+
+    private static void openAdItem(FeedClick click, String adSource) {
+        // The ad click is reported before the ad opens.
+        click.report("AD");
         // Video ads open the advert detail page. Other ads go through AdHelper's common click
         // path.
-        if (StyleHelper.isVideoAdvert(feedsVideoInterestInfo.getStyleType())) {
-            openVideoAdvert(context, feedsVideoInterestInfo, position, modulePos, moduleId);
+        if (StyleHelper.isVideoAdvert(click.info.getStyleType())) {
+            openVideoAdvert(click);
         } else {
             // Each non-video ad click calls increment() on the daily ad click counter, and the
             // value it returns goes into the ad entity.
-            AdHelper.Companion.onCommonAreaClicked(context, AdHelper.Companion.convertToAdEntity(feedsVideoInterestInfo, position, false, AdClickType.AD_IMAGE.getPosId(), "", DailyAdCounter.getAdClickCounter().increment()), adSource, null);
-        }
-    }
-
-    private static void openVideoDetail(Context context, FeedsVideoInterestInfo feedsVideoInterestInfo, ComeFromType comeFromType, int playState, boolean fullscreen, boolean comment, boolean isFromGroup, long playPosition, int position, int modulePos, String moduleId, int colorfulTheme) {
+            AdHelper.Companion.onCommonAreaClicked(click.context, AdHelper.Companion.convertToAdEntity(click.info, click.position, false, AdClickType.AD_IMAGE.getPosId(), "", DailyAdCounter.getAdClickCounter().increment()), adSource, null);
+        }
+    }
+
+    private static void openVideoDetail(FeedClick click, ComeFromType comeFromType, int playState, boolean fullscreen, boolean comment, boolean isFromGroup, long playPosition) {
         // An empty play URL is checked before the network, so when both problems occur only the
         // empty-URL toast shows. In either failure case nothing opens and nothing is reported.
-        if (TextUtils.isEmpty(VideoUrlUtils.getPlayUrl(feedsVideoInterestInfo, 1))) {
-            CustomToast.makeTextFromResource(context, R.string.video_url_empty).show();
-        } else if (!NetworkUtils2.isNetworkAvailable(context)) {
-            CustomToast.makeTextFromResource(context, R.string.no_network_unified).show();
+        if (TextUtils.isEmpty(VideoUrlUtils.getPlayUrl(click.info, 1))) {
+            CustomToast.makeTextFromResource(click.context, R.string.video_url_empty).show();
+        } else if (!NetworkUtils2.isNetworkAvailable(click.context)) {
+            CustomToast.makeTextFromResource(click.context, R.string.no_network_unified).show();
         } else {
             // Its return value is unused. It runs before the item is passed to playback.
-            FeedsVideoInterestParser.getPublisherInfoObj(feedsVideoInterestInfo);
+            FeedsVideoInterestParser.getPublisherInfoObj(click.info);
             // playPosition comes before isFromGroup here, the reverse of this method's parameter
-            // order. The source page uses the item's form id together with modulePos, moduleId and
-            // position.
-            ActivityNavigator.openPlaybackForResult(context, feedsVideoInterestInfo, comeFromType, playState, fullscreen, comment, playPosition, isFromGroup, new SourcePageInfo(feedsVideoInterestInfo.getFormId(), modulePos, moduleId, position, 0));
-            // The stat is sent only after playback has been opened.
-            statFeedClick(context, feedsVideoInterestInfo, position, modulePos, colorfulTheme);
+            // order.
+            ActivityNavigator.openPlaybackForResult(click.context, click.info, comeFromType, playState, fullscreen, comment, playPosition, isFromGroup, click.sourcePage());
+            // The stat is sent only after playback has been opened. Ads and carousels are
+            // dispatched elsewhere, so the label here is always shortVideo.
+            click.report("shortVideo");
         }
     }
 
@@ -195,35 +185,11 @@
         }
     }
 
-    /**
-     * Labels the click AD, Carousel or shortVideo by style type. Only a carousel click reads a
-     * sowing item, using position as its index.
-     */
-    private static void statFeedClick(Context context, FeedsVideoInterestInfo feedsVideoInterestInfo, int position, int modulePos, int colorfulTheme) {
-        // The ad check comes before the carousel check, so a style that matches both is labelled
-        // AD.
-        String str = StyleHelper.Companion.isAdStyleType(feedsVideoInterestInfo.getStyleType()) ? "AD" : StyleHelper.Companion.isSowingBanner(feedsVideoInterestInfo.getStyleType()) ? "Carousel" : "shortVideo";
-        PagePositionInfo pagePositionInfo = null;
-        Item realTimeData = feedsVideoInterestInfo.getRealTimeData();
-        if (realTimeData != null) {
-            pagePositionInfo = new PagePositionInfo(realTimeData.getRefreshTimes(), realTimeData.getPosition(), feedsVideoInterestInfo.getIssuedReason());
-        }
-        if (str.equals("Carousel")) {
-            SowingItem sowingItem = (SowingItem) feedsVideoInterestInfo.getSowingItems().get(position);
-            FeedStatReporter2.reportArticleClick(context, feedsVideoInterestInfo.getFormId(), modulePos, "2001", position, feedsVideoInterestInfo.getTitle(), feedsVideoInterestInfo.getArticleId(), str, feedsVideoInterestInfo.getSource(), feedsVideoInterestInfo.getCategory(), 0, pagePositionInfo, sowingItem.getSowingId(), sowingItem.getPicValue(), colorfulTheme, feedsVideoInterestInfo.getUrl(), feedsVideoInterestInfo.getVideoImageUrl());
-            return;
-        }
-        // The page id is fixed at "2001", the sub-index is 0, and the label comes from the style
-        // check above.
-        FeedStatReporter2.reportArticleClickDefault(context, feedsVideoInterestInfo.getFormId(), modulePos, "2001", position, feedsVideoInterestInfo.getTitle(), feedsVideoInterestInfo.getArticleId(), str, feedsVideoInterestInfo.getSource(), feedsVideoInterestInfo.getCategory(), 0, pagePositionInfo, colorfulTheme, feedsVideoInterestInfo.getUrl(), feedsVideoInterestInfo.getVideoImageUrl());
-    }
-
-    private static void openVideoAdvert(Context context, FeedsVideoInterestInfo feedsVideoInterestInfo, int position, int modulePos, String moduleId) {
-        // The source page uses the item's form id. The detail page opens in list come-from mode
-        // with the image-ad position id, and then the ad click is recorded.
-        SourcePageInfo sourcePageInfo = new SourcePageInfo(feedsVideoInterestInfo.getFormId(), modulePos, moduleId, position, 0);
-        HostMethodFacade.openAdvertDetail(context, feedsVideoInterestInfo, ComeFromType.COME_FROM_TYPE_LIST, false, sourcePageInfo, AdClickType.AD_IMAGE.getPosId());
-        statVideoAdvertClick(feedsVideoInterestInfo, position);
+    private static void openVideoAdvert(FeedClick click) {
+        // The detail page opens in list come-from mode with the image-ad position id, and then
+        // the ad click is recorded.
+        HostMethodFacade.openAdvertDetail(click.context, click.info, ComeFromType.COME_FROM_TYPE_LIST, false, click.sourcePage(), AdClickType.AD_IMAGE.getPosId());
+        statVideoAdvertClick(click.info, click.position);
     }
 
     private static void statVideoAdvertClick(FeedsVideoInterestInfo feedsVideoInterestInfo, int position) {
@@ -239,4 +205,62 @@
         // Unlike ArgsAccessor.getModuleId, a missing ModuleID gives "" here, not null.
         return MapValueGetter.getMapValue(map, "ModuleID", "");
     }
+
+    /**
+     * One click on a feed item: the item, its list position and the module it was clicked in. The
+     * constructor only stores its arguments; everything derived from the item is read when a
+     * method is called, so a handler decides whether that happens before or after opening.
+     */
+    private static final class FeedClick {
+        private final Context context;
+        private final FeedsVideoInterestInfo info;
+        private final int position;
+        private final int modulePos;
+        private final String moduleId;
+        private final int colorfulTheme;
+
+        FeedClick(Context context, FeedsVideoInterestInfo info, int position, int modulePos, String moduleId, int colorfulTheme) {
+            this.context = context;
+            this.info = info;
+            this.position = position;
+            this.modulePos = modulePos;
+            this.moduleId = moduleId;
+            this.colorfulTheme = colorfulTheme;
+        }
+
+        /**
+         * The page the click came from, identified by the item's form id.
+         */
+        SourcePageInfo sourcePage() {
+            return new SourcePageInfo(info.getFormId(), modulePos, moduleId, position, 0);
+        }
+
+        /**
+         * Reports an ad or video click under the given label. The page id is always "2001" and
+         * the sub-index 0; moduleId is not part of this report.
+         */
+        void report(String label) {
+            FeedStatReporter2.reportArticleClickDefault(context, info.getFormId(), modulePos, "2001", position, info.getTitle(), info.getArticleId(), label, info.getSource(), info.getCategory(), 0, pagePosition(), colorfulTheme, info.getUrl(), info.getVideoImageUrl());
+        }
+
+        /**
+         * Reports a carousel click with the label "Carousel". Unlike report, it sends moduleId,
+         * with sowingIndex as the sub-index, plus the sowing item's id and picture value.
+         */
+        void reportCarousel(SowingItem sowingItem, int sowingIndex) {
+            FeedStatReporter2.reportArticleClick(context, info.getFormId(), modulePos, moduleId, position, info.getTitle(), info.getArticleId(), "Carousel", info.getSource(), info.getCategory(), sowingIndex, pagePosition(), sowingItem.getSowingId(), sowingItem.getPicValue(), colorfulTheme, info.getUrl(), info.getVideoImageUrl());
+        }
+
+        /**
+         * Built from the real-time refresh count and position and the item's issued reason. Null
+         * when there is no real-time data.
+         */
+        private PagePositionInfo pagePosition() {
+            Item realTimeData = info.getRealTimeData();
+            if (realTimeData == null) {
+                return null;
+            }
+            return new PagePositionInfo(realTimeData.getRefreshTimes(), realTimeData.getPosition(), info.getIssuedReason());
+        }
+    }
 }
